The agent presenter can only ever fetch the first customer: every customer request goes out as page 0 with a page size of 1, and nothing lets a screen ask for more. Screens that list an agent's customers need to page through them. They should be able to choose how many customers a page holds and ask for the page after the last one received. They also need to tell a fresh listing from an appended page. Existing callers that construct the presenter and call the customer request with just a token must keep sending exactly what they send today.

Today the customer request builds a MyCustomerRequestBean, sets the token and then hard-codes setPageNo(0) and setPageSize(1) before handing the Gson JSON to the model. The comment above those two calls says as much: the request is fixed to page 0 and page size 1. The bean has page fields and the server accepts them, but the presenter never varies them, so any screen built on this presenter sees a single customer and has no way to reach the rest. That is the gap: paging exists in the request format but not in the presenter.

I want the presenter itself to own the paging state, because it is the only place that builds the request and the only place that sees the reply arrive. If the view tracked page numbers, it would have to call some new entry point with explicit numbers. It would also have to keep them in step with replies that only the presenter observes. Keeping the state beside the request builder keeps that bookkeeping in one spot.

The shape I settle on is this. myCustomer(token) remains the entry point declared by IAgentPresenter, and it keeps its signature. It now means "start the customer listing from the beginning": it stores the token, resets the loaded page to -1 and requests page 0. A new public method, loadMoreCustomers, asks for the page after the last one that came back, reusing the stored token. Both go through one private helper that fills the bean, records which page was requested and sends it. The helper still sets only the token and the paging fields, with no action, sign or key, so the customer request stays unsigned just like today. I keep that part of the old comment, reworded for the helper.

Compatibility decides the default page size. I cannot change what the existing call sends, so the page size defaults to 1 through a constant, DEFAULT_CUSTOMER_PAGE_SIZE. A screen that wants real pages calls setCustomerPageSize first. For example, with no configuration, myCustomer("abc") sends token "abc", pageNo 0, pageSize 1, exactly what the present lines send. After setCustomerPageSize(20), the same call sends pageNo 0 and pageSize 20. Once that reply arrives, loadMoreCustomers sends pageNo 1 and pageSize 20 with token "abc".

I considered adding a myCustomer overload taking explicit page arguments. I rejected it because the interface would not know about it, and the caller would still have to remember which page it had reached. The stateful approach also handles failures almost for free. The loaded page only moves forward in onSuccess(MyCustomerResponseBean). A failed request never advances it, so the next loadMoreCustomers asks for the same page again. This matters because onFailure is shared by all four listeners and receives only a code and a message. It cannot tell which request failed, so any rollback placed there would be guesswork. Advancing only on success sidesteps that. I extend the comment in onFailure to say so, since that comment is where a reader will look to learn what a failure does.

On success I set loadedCustomerPage from requestedCustomerPage before calling iAgentView.myCustomer(result). The order matters. IAgentView's signature stays as it is, so the view has no page number in the callback. It needs to ask the presenter, through getLoadedCustomerPage, whether the reply is page 0 (replace the list) or a later page (append). If the field were updated after the view call, the view would read -1 instead of 0 and append the first page of a fresh listing onto the old one.

There are several edge cases. If loadMoreCustomers is called before myCustomer, there is no token to page with. I return false instead of sending a request with a null token, and a view can use that result to ignore a premature scroll-to-end. If the view calls loadMoreCustomers while a page is still in flight, the loaded page has not moved yet, so the same page is requested again. That is harmless but wasteful. I document it so the view waits for the reply, rather than adding an in-flight guard the feature does not need.

A related race: if myCustomer restarts the listing while a later page is still outstanding, the stale reply can arrive after the reset and be recorded as whatever page was requested last. I accept this for now. The common use is one request at a time, and closing the race fully would mean tagging each request, which the model interface probably does not support.

setCustomerPageSize rejects values below 1 with an IllegalArgumentException. A page size of zero or less would ask the server for nothing, or for something undefined, and would make loadMoreCustomers spin through empty pages. Changing the size in the middle of a listing would shift page boundaries. The Javadoc says the size takes effect from the next request and is best set before myCustomer starts a fresh listing. I do not reset the listing automatically, because that would make a setter fire a network call. getCustomerPageSize is there so a view can read back what it configured.

The fields follow the file's habit of a short Chinese Javadoc on each member, and the new methods use the four-space indentation and brace style already in place. The file header comment currently states that the customer and agent-status requests carry only a token. That will no longer be true of the customer request, so I rewrite that sentence to mention the page number and page size and how paging proceeds. I also add a line to the class Javadoc noting that customer paging lives here.

Nothing else changes. qyAgent, getBanner and agentList are untouched, as are the three other onSuccess overloads and the toast in onFailure. The screen that constructs the presenter as new AgentPresenter(this, this) goes through the same constructor. As long as it only calls myCustomer, it keeps sending page 0 with size 1.

A test with a fake IAgentModel that records the JSON it receives should pin down the behaviour. First, myCustomer alone produces pageNo 0 and pageSize 1. After a simulated success, loadMoreCustomers produces pageNo 1 and getLoadedCustomerPage reports 0 while the view callback runs. Without a success in between, a second loadMoreCustomers repeats the same page number. loadMoreCustomers before myCustomer returns false and sends nothing. setCustomerPageSize(0) throws. Calling myCustomer again after several pages resets the next request to pageNo 0.

@@ -2,8 +2,10 @@
  * Drives an agent screen through four requests: customer, agent status, banner and agent list.
  * Each request goes out as Gson JSON through the model, and the replies come back through
  * overloaded onSuccess methods picked by response type. The customer and agent-status requests
- * carry only a token. The banner and agent-list requests are signed with getSign() and the key cut
- * from its timestamp. Failures reported through onFailure end in a toast.
+ * carry a token, the customer request adding a page number and page size. Customer pages are
+ * fetched one after another: myCustomer starts again at page 0 and loadMoreCustomers asks for the
+ * page after the last one that arrived. The banner and agent-list requests are signed with
+ * getSign() and the key cut from its timestamp. Failures reported through onFailure end in a toast.
  */
 package com.obradex.vdisk.presenter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 代理Presenter
+ * 客户列表按页加载，页码状态保存在此类中
  */
 public class AgentPresenter extends BasePresenter implements IAgentPresenter, AgentModel.OnMyCustomerListener,
         AgentModel.OnQyAgentListener,AgentModel.OnBannerListener,AgentModel.OnAgentListListener {
@@ -41,6 +44,26 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 客户列表默认每页条数，与原先固定的请求一致
+     */
+    private static final int DEFAULT_CUSTOMER_PAGE_SIZE = 1;
+    /**
+     * 客户列表每页条数
+     */
+    private int customerPageSize = DEFAULT_CUSTOMER_PAGE_SIZE;
+    /**
+     * 最近一次myCustomer使用的token，加载下一页时沿用
+     */
+    private String customerToken;
+    /**
+     * 最近一次发出的客户页码
+     */
+    private int requestedCustomerPage = -1;
+    /**
+     * 最近一次成功返回的客户页码，尚未加载时为-1
+     */
+    private int loadedCustomerPage = -1;
 
     public AgentPresenter(IAgentView iMainView, Context context) {
         this.iAgentView = iMainView;
@@ -48,14 +71,60 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many customers each page request asks for. Takes effect from the next request, so
+     * it is best set before myCustomer starts a fresh listing.
+     */
+    public void setCustomerPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.customerPageSize = pageSize;
+    }
+
+    public int getCustomerPageSize() {
+        return customerPageSize;
+    }
+
+    /**
+     * Page number of the last customer reply handed to the view, or -1 before any has arrived.
+     * A view can compare it with 0 to tell a fresh listing from an appended page.
+     */
+    public int getLoadedCustomerPage() {
+        return loadedCustomerPage;
+    }
+
     @Override
     public void myCustomer(String token) {
+        // Starts the customer listing again from page 0 and remembers the token for later pages.
+        customerToken = token;
+        loadedCustomerPage = -1;
+        requestCustomerPage(0);
+    }
+
+    /**
+     * Asks for the page after the last customer page that arrived. If the previous request failed
+     * or has not answered yet, the same page is asked for again, so a view should wait for the
+     * reply before asking for more.
+     *
+     * @return false when myCustomer has not been called yet, so there is no token to page with
+     */
+    public boolean loadMoreCustomers() {
+        if (customerToken == null) {
+            return false;
+        }
+        requestCustomerPage(loadedCustomerPage + 1);
+        return true;
+    }
+
+    private void requestCustomerPage(int pageNo) {
         MyCustomerRequestBean requestBean = new MyCustomerRequestBean();
-        requestBean.setToken(token);
-        // Fixed to page 0 and page size 1. Unlike getBanner, no action, sign or key fields are set
-        // here, only the token.
-        requestBean.setPageNo(0);
-        requestBean.setPageSize(1);
+        requestBean.setToken(customerToken);
+        // Unlike getBanner, no action, sign or key fields are set here, only the token and the
+        // paging fields.
+        requestBean.setPageNo(pageNo);
+        requestBean.setPageSize(customerPageSize);
+        requestedCustomerPage = pageNo;
         Gson gson = new Gson();
         iAgentModel.myCustomer(gson.toJson(requestBean), context, this);
     }
@@ -98,6 +167,8 @@
 
     @Override
     public void onSuccess(MyCustomerResponseBean result) {
+        // Record the page before the view sees the reply, so the view can ask which page it is.
+        loadedCustomerPage = requestedCustomerPage;
         iAgentView.myCustomer(result);
     }
 
@@ -124,7 +195,8 @@
     @Override
     public void onFailure(int code, String string) {
         // Shows the server message as a short toast. The view is not told, and the status code is
-        // unused.
+        // unused. A failed customer page leaves the loaded page unchanged, so loadMoreCustomers
+        // asks for the same page again.
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 }
